The activity works out a power-of-two sample size for an image, but only ever for one fixed image size and one fixed target size, and the answer goes nowhere. A screen that launches it should be able to supply its own pixel dimensions through optional int extras named source_height, source_width, target_height and target_width, and get the sample size back as an int extra named sample_size in an OK activity result. Any dimension that is missing, zero or negative should keep today's built-in value. Launches that pass none of these extras must behave exactly as now, with no result set.

getPowerOfTwo holds the one piece of real image arithmetic here: it starts at 1 and doubles the sample size while either quotient still reaches its target. Its four inputs are local literals, 2133 by 2112 for the image and 1213 by 244 for the target, so the answer is always 16. runAllChecks throws that answer away, as the header comment says. The calculation is sound, but nobody can ask it about another image.

The class is an Activity, so the natural way to hand it values is the intent that starts it, and the natural way to hand something back is the activity result. I considered giving the method parameters instead. That would help only code already holding an instance, and a launching screen does not hold one. Intent extras also leave the public signature of getPowerOfTwo alone, so the existing call keeps compiling.

Each literal becomes the fallback for its own extra, which lets a launcher supply one dimension or all four. With no extras the loop sees the same numbers as today: at 8 the width quotient is 264, still at least 244, and at 16 the quotients are 133 and 132, so it stops at 16. With a source height of 3000 and width of 4000 against a target height of 600 and width of 800, the present lines still say 16 because they know nothing of the request. The new lines go through 4, where the quotients are 750 and 1000, and stop at 8, where they are 375 and 500.

The values now come from outside, so I have to look at what the loop does with bad ones. A target of zero is the dangerous case. A quotient is always at least zero, so the condition never turns false; the sample size doubles until it overflows to zero, and the next division throws an ArithmeticException. A negative target has the same effect. I therefore treat anything that is not positive as absent and use the built-in value, which is gentler than failing inside onCreate. A remaining oddity is a source of 2^30 pixels or more with a target of 1, where the doubling overflows to a negative number. No real image is that large, so I leave the loop condition as it is.

getPowerOfTwo is public and today needs nothing from the platform, so it can be called on an instance that was never launched. getIntent returns null there, and reading an extra from it would turn a working call into a crash. The lookup checks for a null intent and falls back, which keeps that call returning 16.

For the result, I set RESULT_OK with the sample size only when at least one of the four extras is present. Setting it on every launch would be shorter, but a caller that starts this screen for a result today gets the default cancelled code, and that should not change for someone who never asked for a calculation. If a launcher passes only a zero, the extra is still present, so it gets an answer based on the built-in numbers. I set the result after both check passes, so their order stays as it is. The activity does not finish itself; the caller receives the value when the screen closes, as with any result set during creation.

The keys are public constants, so launching code need not repeat the strings. Two comments also need attention. The header says every value comes from literals inside each method and that getPowerOfTwo returns 16, and the method's own comment describes the fixed numbers as the only case. Both have to say that these are defaults.

Tests should pin down 16 with no extras and no result set, 16 on an instance with no intent, and 8 in the result for the example above. A source_width of 480 alone should give 2, since 2133 halves to 1066 and 480 to 240, both under the default targets. A target_width of 0 should return 16 and not throw.

@@ -1,14 +1,16 @@
 /*
  * Inflates its layout, runs a helper's runAllChecks, then runs its own, which calls fourteen
- * methods one after another and discards what they return. All values come from literals inside
- * each method, so the calls share no state and order makes no difference. getRoundedScore,
+ * methods one after another and discards what they return. Values come from literals inside each
+ * method, except that extras of the launching intent can replace the dimensions in getPowerOfTwo.
+ * The calls change no shared state, so order makes no difference. getRoundedScore,
  * getRoundedRatio and 老子明天不上班 round to 12.33f. Three parse methods return 1233.33f, getPowerOfTwo
- * returns 16 and getFormattedSize returns "1212". The list checks and 老子吃火锅你吃火锅底料 return true;
+ * returns 16 by default and getFormattedSize returns "1212". The list checks and 老子吃火锅你吃火锅底料 return true;
  * isFlagOff and isDefaultOff return false.
  */
 package cn.tortavan.pic.compress.w22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -18,6 +20,14 @@
 import java.text.DecimalFormat;
 
 public class G6Activity extends Activity {
+
+    /** Optional int extras, in pixels, that replace the built-in dimensions of getPowerOfTwo. */
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_TARGET_HEIGHT = "target_height";
+    public static final String EXTRA_TARGET_WIDTH = "target_width";
+    /** Int extra of the activity result, set when any dimension extra was passed. */
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
 
     /**
      * super.onCreate is called first, as Android requires of Activity overrides. Both check passes
@@ -30,6 +40,11 @@
         ImageExporter logic = new ImageExporter();
         logic.runAllChecks();
         runAllChecks();
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SOURCE_HEIGHT) || intent.hasExtra(EXTRA_SOURCE_WIDTH)
+                || intent.hasExtra(EXTRA_TARGET_HEIGHT) || intent.hasExtra(EXTRA_TARGET_WIDTH)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAMPLE_SIZE, getPowerOfTwo()));
+        }
     }
     public void runAllChecks() {
         老子吃火锅你吃火锅底料();
@@ -94,15 +109,29 @@
     }
 
     /**
-     * Doubles sampleSize while 2133 / s >= 1213 or 2112 / s >= 244, with integer division. At 16
-     * the quotients 133 and 132 fall under both limits, so the result is 16.
+     * Reads a dimension from the launching intent. A missing or non-positive value gives the
+     * fallback, because a target of zero or less would keep the sampling loop from ending.
+     */
+    private int getDimension(String name, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Doubles sampleSize while either source dimension divided by it still reaches its target,
+     * with integer division. With the default dimensions the quotients at 16 are 133 and 132,
+     * under the limits 1213 and 244, so the result is 16.
      */
     public int getPowerOfTwo(){
         int sampleSize = 1;
-        int heightSample = 2133;
-        int bw = 2112;
-        int height = 1213;
-        int width = 244;
+        int heightSample = getDimension(EXTRA_SOURCE_HEIGHT, 2133);
+        int bw = getDimension(EXTRA_SOURCE_WIDTH, 2112);
+        int height = getDimension(EXTRA_TARGET_HEIGHT, 1213);
+        int width = getDimension(EXTRA_TARGET_WIDTH, 244);
         while ((heightSample / sampleSize) >= height || (bw / sampleSize) >= width) {
             sampleSize *= 2;
         }
